When an archive response is malformed, the deserializer fails with whatever exception happens to surface. A missing timeline or a missing record field ends in a bare NullPointerException, while a null or non-numeric value ends in some other runtime exception. None of them says which timeline element or key is at fault, and code that handles Gson parse errors can miss them. Malformed archive data should always be reported as a JsonParseException that says what is wrong and, for a bad record, which element and key. Well-formed responses must give the same result as today.

The deserializer trusts the shape of the response completely. It calls asJsonObject on the root, takes the value under KEY_TIMELINE and calls asJsonArray on it, then reads four fields from every element with calls such as obj[KEY_DURATION].asLong. Each step assumes that the previous one returned something usable. JsonObject.get returns null for an absent key, and because that is a Java platform type, the compiler raises no complaint about the dereference that follows.

The exception type therefore depends on the way the data is broken. An absent key gives a NullPointerException, an explicit JSON null in a numeric field gives an UnsupportedOperationException, and text that is not a number gives a NumberFormatException. An element that is not an object gives an IllegalStateException. Only some of these messages hint at the value, and none gives the element index or the key. In a long timeline that leaves very little to work with.

ArchiveRecordListDeserializer is registered on a Gson builder with registerTypeAdapter, so its failures travel through Gson to whoever asked for the list. JsonParseException is the type Gson defines for this situation, and network code probably handles it as a bad response, although that still has to be checked. Throwing it from here puts all these shape errors into one category, and the message can carry the position, which only this code knows.

Take a timeline whose second element is {"start_time": 1700, "playback_allowed": true, "type": 1}. Today obj[KEY_DURATION] is null and asLong throws a NullPointerException. With the new code the failure is a JsonParseException reading: Timeline element 1 has no "duration". If the same element holds "duration": "abc", today's result is a NumberFormatException. The new result is a JsonParseException reading: Timeline element 1 has an invalid "duration": "abc", with the NumberFormatException kept as its cause.

I considered one try block around the whole method, which would be shorter. It would fix the exception type but not the message, because at that level neither the index nor the key is known. It would also relabel any unrelated failure in the merging code as bad JSON. A small readField helper that receives the index, the key and the conversion keeps the catch around a single conversion, so the message can be exact. Catching RuntimeException is acceptable there, since Gson signals a failed conversion with several unrelated runtime types and nothing else runs inside that block.

Another option is to skip a broken element and carry on. I reject it because the caller would receive a list with a silent hole and could not tell it from a real gap in the archive. A malformed element already fails the whole call today, and that should remain so. Only the exception changes.

I also want to avoid becoming stricter by accident. Gson's getters are lenient: asLong accepts a number written as a string, for example. For that reason readField does not test the value's type beforehand. It runs the same asLong, asBoolean or asInt as before and reacts only if that call throws, so every value that converts today still converts to the same result. For the root, the timeline and the elements, checking isJsonObject and isJsonArray is enough, because asJsonObject and asJsonArray accept nothing else. An empty array still passes the timeline check and reaches the early return with an empty list.

Tests should cover a root without "timeline", a "timeline" that is null, an element that is not an object, and an element with a missing, null or non-numeric field. Each should assert a JsonParseException, and the element cases should also assert the index and, where a field is at fault, the key. One case should break element 0 and another a later element, since the two are read in separate places. A valid timeline with a number given as a string should still parse, which pins down the leniency. Any caller that catches NullPointerException or NumberFormatException directly would notice the difference, so that is worth a quick search.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zentarix.sdk.network.data.v5.ArchiveRecord
 import com.zentarix.sdk.network.data.v5.ArchiveRecordType
 import com.zentarix.sdk.network.data.v5.ArchiveRecordsList
@@ -23,9 +25,12 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ArchiveRecordsList {
-        val timeline = json.asJsonObject
-            .get(KEY_TIMELINE)
-            .asJsonArray
+        val timeline = json.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get(KEY_TIMELINE)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?: throw JsonParseException("Archive response has no \"$KEY_TIMELINE\" array")
         // An empty timeline returns early, because the seeding step below reads the first element.
         if (timeline.size() == 0)
             return ArchiveRecordsList(emptyList())
@@ -34,20 +39,20 @@
         var currentDuration: Long
         var currentAllowed: Boolean
         var currentType: Int
-        timeline.first().asJsonObject.let { obj ->
-            currentStart = obj[KEY_START].asLong
-            currentDuration = obj[KEY_DURATION].asLong
-            currentAllowed = obj[KEY_PLAYBACK_ALLOWED].asBoolean
-            currentType = obj[KEY_TYPE].asInt
+        asRecord(timeline.first(), 0).let { obj ->
+            currentStart = readField(obj, 0, KEY_START) { it.asLong }
+            currentDuration = readField(obj, 0, KEY_DURATION) { it.asLong }
+            currentAllowed = readField(obj, 0, KEY_PLAYBACK_ALLOWED) { it.asBoolean }
+            currentType = readField(obj, 0, KEY_TYPE) { it.asInt }
         }
         // Neighbouring records with the same type and playback permission are merged
         // when the gap between them is at most MIN_FRAME_WINDOW_MS
         for (idx in 1 until timeline.size()) {
-            timeline[idx].asJsonObject.let { obj ->
-                val newStart = obj[KEY_START].asLong
-                val newDuration = obj[KEY_DURATION].asLong
-                val newAllowed = obj[KEY_PLAYBACK_ALLOWED].asBoolean
-                val newType = obj[KEY_TYPE].asInt
+            asRecord(timeline[idx], idx).let { obj ->
+                val newStart = readField(obj, idx, KEY_START) { it.asLong }
+                val newDuration = readField(obj, idx, KEY_DURATION) { it.asLong }
+                val newAllowed = readField(obj, idx, KEY_PLAYBACK_ALLOWED) { it.asBoolean }
+                val newType = readField(obj, idx, KEY_TYPE) { it.asInt }
                 // Example: an open record at 1000 with duration 500 ends at 1500. A next start of
                 // 1700 is not past 1500 + 200, so it merges, while a start of 1701 closes the
                 // record. A change in type or playback permission always closes it, whatever the
@@ -86,6 +91,29 @@
         return ArchiveRecordsList(archiveRecords)
     }
 
+    private fun asRecord(element: JsonElement, idx: Int): JsonObject {
+        if (!element.isJsonObject)
+            throw JsonParseException("Timeline element $idx is not a JSON object")
+        return element.asJsonObject
+    }
+
+    // Gson's getters throw several unrelated runtime exceptions for a bad value. They are all
+    // reported as a JsonParseException that names the element and the key.
+    private fun <T> readField(
+        obj: JsonObject,
+        idx: Int,
+        key: String,
+        convert: (JsonElement) -> T
+    ): T {
+        val value = obj[key]
+            ?: throw JsonParseException("Timeline element $idx has no \"$key\"")
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Timeline element $idx has an invalid \"$key\": $value", e)
+        }
+    }
+
     companion object {
 
         /**
